Asking the home screen to switch to a menu tab only works once the menu has loaded. A request that arrives earlier falls back to the first page and is then forgotten, so the user ends up on the wrong tab.

Please make the screen honour such an early request as soon as the pages are available, even if the screen is recreated in the meantime. If several requests arrive, the latest one should win, including over the tab the page was opened for. Requests made after the menu has loaded should behave as they do today.

selectMenuItem turns a menu id into a pager position and scrolls there. As its comment says, it looks up the last page with that id and uses page 0 if no page has it. While the menu is still loading, no page has any id, so every request resolves to page 0. Nothing records which id was wanted, so the request is lost without any signal to the caller.

The file already solves this problem for one case. newInstance stores the launch tab in the arguments under "position", and the menuLoaded observer reads it once the pager has its pages. A tab requested after creation but before that moment has no such path. I want selectMenuItem to join the same mechanism, so that the menuLoaded observer stays the only place where a waiting tab is applied.

The simplest approach would be to write the early request back into the arguments under "position". I decide against it because arguments can be null when the fragment is created without newInstance, and the request would then be dropped again. A private pendingMenuId field, with -1 for none as elsewhere here, works in both situations. A field does not survive recreation, however, so I save it in onSaveInstanceState and restore it in onCreate. I restore only when there is a saved state, so a request made on a fresh instance before onCreate is not overwritten. I choose onCreate over onActivityCreated because it also runs for a fragment that is restored without a view, and a second save then still writes the right value.

selectMenuItem has to wait in three situations: the view model is not yet injected, there is no binding, or menuItems has no entries. The first check must come first, because reading a lateinit property before injection throws. In each of these situations the id goes into pendingMenuId and the method returns. Otherwise pendingMenuId is reset to -1 and the existing lookup runs as before, including its fallback to page 0 for an id that a loaded menu does not contain.

Take selectMenuItem(5) on a page opened with the default position of -1, while the menu is empty. Today pos becomes 0, and when menuLoaded fires the observer reads -1 and does nothing, so the pager probably stays on its first page. With the new lines pendingMenuId becomes 5, the observer picks 5 and passes it to selectMenuItem, which now finds the page. Now take newInstance(3) followed by selectMenuItem(5) before loading. Today the observer reads 3 and opens that tab, although 5 was asked for later. With the new lines selectMenuItem removes "position" from the arguments and the observer opens 5.

Removing the argument at the top of selectMenuItem is what makes the latest request win, even when that request can be served at once and menuLoaded is delivered only afterwards. Resetting pendingMenuId on the direct path does the same for an older waiting request. The observer needs no reset of its own, because it hands the id to selectMenuItem, which either clears the field or stores the id again. The second outcome happens when menuLoaded fires with an empty menu: the tab then waits for the next load, and this applies to the launch tab as well. The comment in newInstance says that only the observer removes the argument, so it has to mention the earlier removal too.

One assumption still has to be checked: menuItems is probably filled together with the menuLoaded signal. If the items arrive noticeably before the pager has its pages, a request in that gap could still be missed, as it can be today.

LandingPageTest already calls selectMenuItem(5), and the signature stays the same, so that call still compiles. It is worth checking whether its setup has a loaded menu, since an empty one now defers the call. New tests should pin down four things: an early request is applied after menuLoaded, the later of two early requests wins, an early request beats the launch tab, and a waiting id survives a save and restore. A further case should confirm that a second menuLoaded does not move the pager again once the request has been served.

@@ -58,6 +58,9 @@
     lateinit var landingViewModel: LandingViewModel
     private var disposable: io.reactivex.disposables.Disposable? = null
 
+    // Menu id of a tab asked for before the pager had its pages, or -1 when none is waiting
+    private var pendingMenuId: Int = -1
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LandingViewModel>
 
@@ -91,6 +94,19 @@
         // fragment, so every observer and call below uses that one.
         landingViewModel = ViewModelProvider(this, viewModelFactory).get(LandingViewModel::class.java)
         return landingViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved tab; a fresh one keeps what it was asked for.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt("pendingMenuId", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingMenuId", pendingMenuId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,9 +156,11 @@
         })
 
         landingViewModel.menuLoaded.observe(viewLifecycleOwner, {
-            // The tab the page was opened for (a menu id, -1 for none), once the pager has the
-            // menu's pages; taken once, so a tab the user picks later stays.
-            val menuId = arguments?.getInt("position", -1) ?: -1
+            // The tab asked for while the menu was loading, else the one the page was opened for
+            // (a menu id, -1 for none), once the pager has the menu's pages; taken once, so a tab
+            // the user picks later stays.
+            val launchMenuId = arguments?.getInt("position", -1) ?: -1
+            val menuId = if (pendingMenuId != -1) pendingMenuId else launchMenuId
             arguments?.remove("position")
             if (menuId != -1) {
                 binding?.executePendingBindings()
@@ -338,6 +356,15 @@
     }
 
     fun selectMenuItem(menuId: Int) {
+        // The latest request replaces the tab the page was opened for and any tab still waiting.
+        arguments?.remove("position")
+        if (!::landingViewModel.isInitialized || binding == null || landingViewModel.menuItems.none()) {
+            // There are no pages to choose from yet, so the menuLoaded observer selects this
+            // menu id later.
+            pendingMenuId = menuId
+            return
+        }
+        pendingMenuId = -1
         // Looks up the last pager page with this menu id, or page 0 if no page has it, and scrolls
         // the pager there with animation.
         val pos = findPositionForMenuId(menuId)
@@ -364,7 +391,8 @@
         fun newInstance(position: Int = -1): LandingFragment {
             // position: the menu id of the tab to open, or -1 for the default page.
             val bundle = Bundle()
-            // Read once under "position" by the menuLoaded observer, which removes it afterwards.
+            // Read once under "position" by the menuLoaded observer, which removes it afterwards;
+            // a selectMenuItem call made before that removes it first.
             bundle.putInt("position", position)
             val fragment = LandingFragment()
             fragment.arguments = bundle
